The sub-account screen always lists every account it was given, in full. Someone who manages many sub-accounts has to scroll and read each row to find one person before checking or deleting it. The list should be able to narrow itself to the accounts whose displayed name or displayed phone contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. Deleting an account while the list is narrowed must update it correctly. Until a search is made, the list must behave exactly as now.

At present the adapter has one notion of what is on screen: the list it is handed. getCount returns that list's size, or 0 when it is null, getItem returns list.get(position), and getView reads the same position from the same list. Row number and list index are the same thing, so there is no way to show only some of the accounts without taking the others out of the data itself.

Taking them out is not a reasonable workaround for the screen. SetFushuActivity passes its own dataArrays to the constructor, and the adapter keeps that very object rather than a copy. If the activity removed non-matching entries to narrow the rows, it would lose them from its own data and need a second list to bring them back. The narrowing therefore belongs in the adapter, which already knows what each row displays.

My plan is a second reference, shown, that holds the rows currently on screen. While no search is active it is the same object as list, not a copy. That matters for compatibility: if the activity changes dataArrays and the ListView asks for a count before the notification arrives, it gets what it gets today. Only when there is text to match does shown become a separate ArrayList of matching maps, in their original order.

The entry point is a public filter method taking the typed text. It treats null as empty, trims the text, lowers its case and then calls notifyDataSetChanged. Text made only of spaces thus clears the search instead of matching nothing. I lower the case with Locale.ROOT so that matching Latin letters does not depend on the phone's language setting; Chinese names are unaffected by case anyway.

The platform's Filterable interface is the obvious alternative, and I considered it. Its performFiltering step runs on a worker thread, and here it would iterate a list that the activity owns and may change on the main thread at the same moment. Avoiding that would need a snapshot taken at the right time, plus handling for results that arrive after a deletion. A set of sub-accounts is probably small, so one synchronous pass over it is simpler and has no such ordering problem.

Deletion is the case that most needs care. The activity already calls saitadapter.notifyDataSetChanged(), so I override that method to rebuild shown before handing over to the superclass. With a search active, an entry removed from dataArrays then disappears from the narrowed rows on the same call, and an entry added to it appears if it matches. The activity needs no new call to keep the two in step.

Next is what to match against. The row shows subphone, but when that is empty or absent it shows subuser instead. Matching should follow what the user can read: if an account has both values, a hit on the hidden subuser would bring up a row with no visible reason for being there. I move the fallback into a small helper, getShownPhone, and use it both for setting the label and for matching, so the two cannot drift apart.

Take two accounts. The first has subname "Li Ming", subphone "" and subuser "u1"; the second has subname "Wang", subphone "1380000" and subuser "u2". Under the present lines getCount is 2 whatever the user is looking for, and the phone labels read "u1" and "1380000". Under the new lines, before any search, the count is still 2 and the labels are the same.

After filter(" U1 ") the stored keyword is "u1". The first account matches through its displayed "u1", the second matches in neither "wang" nor "1380000", and getCount is 1. After filter("138") only the second account remains, so getItem(0) returns Wang's map and getView(0) draws Wang. After filter("u2") the count is 0, because "u2" is not on screen for anyone. If Wang is removed from the shared list while "138" is active, the next notification brings the count to 0, and filter("") then shows Li Ming alone.

Null and odd values need little extra. A null list leaves shown null, so getCount still answers 0 with or without a search text. Names and phones are read through MapUtils.getString with an empty default, as the labels are today, so a missing subname is simply text that matches no keyword, and a phone stored as a number is matched by its digits.

One consequence for callers is that, while the list is narrowed, a row position is no longer an index into dataArrays. Any click or delete handling that indexes dataArrays by position has to go through getItem(position) once a search box is connected, and that still has to be checked in the activity. Nothing changes for it before then, since only a call to filter with non-blank text makes the two differ. The input box itself is screen work and stays separate from this.

A test should pin the untouched behaviour first: with no search, count, items and order equal the supplied list, including after a change to that list without a notification. Then it should cover a match by name in a different case, a match through the subuser fallback, no match on a subuser hidden behind a phone, clearing with null and with spaces, a removal followed by notifyDataSetChanged during a search, and a null list. It should also confirm that the supplied list keeps all its entries after filtering.

@@ -1,7 +1,8 @@
 /*
  * Renders each sub-account map as a recycled row of four labels: name, phone, account type and
  * activation state. Values are read through MapUtils, so missing keys, null values and numbers all
- * end up as text without throwing.
+ * end up as text without throwing. The rows can be narrowed to the accounts whose displayed name or
+ * phone contains a given text.
  */
 package net.zalnemex.zhinengweiuser.setting.adapter;
 
@@ -11,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalnemex.zhinengweiuser.R;
@@ -27,6 +30,10 @@
 	SetFushuActivity context;
 	//subuserid、subuser_type、subuser、subname、subphone、activate、vcl_list
 	List<Map<String, Object>> list;
+	// Rows on screen: the very same object as list while keyword is empty, otherwise a separate
+	// list of the matching maps in their original order.
+	private List<Map<String, Object>> shown;
+	private String keyword = "";//搜索关键字（已去空格、转小写）
 
 	/**
 	 * Keeps the same list object as the activity, not a copy.
@@ -34,17 +41,18 @@
 	public SetFushuAdapter(SetFushuActivity context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
 		// No rows for a null list.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,15 +76,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = shown.get(position);
 		vh.tv_subname.setText(MapUtils.getString(map, "subname", ""));
-		// An empty or absent subphone falls back to subuser, so {subphone: "", subuser: "u1"}
-		// shows "u1".
-		String phone = MapUtils.getString(map, "subphone", "");
-		if ("".equals(phone)) {
-			phone = MapUtils.getString(map, "subuser", "");
-		}
-		vh.tv_subphone.setText(phone);
+		vh.tv_subphone.setText(getShownPhone(map));
 		//subuser_type 为 1 的是客户帐号（不能删除）
 		if ("1".equals(MapUtils.getString(map, "subuser_type", ""))) {
 			// Matches the number 1 as well as the text "1", since MapUtils.getString turns the
@@ -97,6 +99,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the accounts whose displayed name or phone contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all accounts again. While narrowed, a row
+	 * position is not an index into the activity's list; use getItem(position).
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so a deletion from the shared list also reaches the narrowed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (list == null || "".equals(keyword)) {
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			if (containsKeyword(MapUtils.getString(map, "subname", "")) || containsKeyword(getShownPhone(map))) {
+				matched.add(map);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// An empty or absent subphone falls back to subuser, so {subphone: "", subuser: "u1"}
+	// shows "u1".
+	private String getShownPhone(Map<String, Object> map) {
+		String phone = MapUtils.getString(map, "subphone", "");
+		if ("".equals(phone)) {
+			phone = MapUtils.getString(map, "subuser", "");
+		}
+		return phone;
+	}
+
 	class ViewHolder {
 		TextView tv_subname;//姓名
 		TextView tv_subphone;//手机号
